Opening-hour rows sometimes have no value in a text column, and that can be stored as empty text as well as NULL. Today only NULL counts as missing. A row with an empty valid_to is never returned for a real date, so those hours vanish from the result. An empty start or end reaches the caller as an empty string instead of no time at all. Empty text in valid_from, valid_to, start and end should mean exactly what NULL means, both when choosing rows for a date and in the hours handed back. Rows with real values must come back as they do now.

The query treats a NULL bound as open-ended: valid_from IS NULL or valid_to IS NULL lets a row through whatever the date is. There is no equivalent for an empty string, which is the other usual way a missing value ends up in a text column. Nothing in these lines rules such a value out, and the two halves of the condition react to it differently, so the result is lopsided rather than merely strict.

The cause is plain text comparison. In SQLite an empty string sorts before every non-empty string. For valid_from that happens to be harmless with a real date, since an empty value is always less than or equal to the bound text. For valid_to it is fatal, because an empty value is never greater than or equal to it. An opening hour with no end of validity, stored as empty text, is therefore filtered out for every date.

Take a row with valid_from "2024-01-01" and valid_to empty, and suppose the date formats to "2024-05-01". Under the present lines valid_to IS NULL is false and '' >= '2024-05-01' is false, so the row is dropped. Had valid_to been NULL, the same row would come back. With the extra valid_to == '' test the second condition is true, the first still holds because "2024-01-01" <= "2024-05-01", and the row is returned.

Letting the row through is only half of it. The mapping checks isNull and otherwise hands the raw text on, so an empty bound would go to DateFormats.parse as "". What parse does with that still has to be checked; it may give null or it may throw, and a throw would cost the caller the whole list instead of one row. I prefer not to depend on it. The present lines already pass null to parse for a NULL column, so turning empty text into null puts both spellings of "missing" on a path that is already in use.

The same reading pattern serves start and end, and it has the same gap there. A row whose start is empty gives openTime "" today, while a NULL start gives null. After the change both give null. Code that consumes these hours already has to cope with null there, since the column is read as nullable, whereas an empty time string is probably not something it expects to display or parse. A start of "08:00" goes through untouched.

I put the reading rule in one small private method, getTextOrNull, because four columns need it and four copies of a nested conditional would be hard to read. The filter has to state the rule separately in SQL. Filtering in Java after the fetch is not an alternative, because the rows in question never leave the database. Wrapping the columns in NULLIF would also work in the filter, but the explicit == '' sits next to IS NULL and reads the same way, and the select list takes all columns with an asterisk, so the mapping would need its own handling anyway.

The null date case needs a look too. When the formatted date is null, the parameter is bound as NULL and neither comparison can be true, so only rows open at both ends match. An empty valid_from fails in that case today, because '' <= NULL is not true. That is why I add the empty test to valid_from as well, even though it makes no difference for a real date. The comment beside the first bind says only NULL bounds match, so it has to be widened to cover empty ones.

The parameters keep their positions: the parking id first, then the date against valid_from, then the date against valid_to. Ordering stays on day_in_week and start as well. Within a day NULL starts sort first and empty ones right after them, both ahead of any real time, so rows that now come back with a null openTime still sit together at the front. I see no reason to touch the sort.

I limit this to truly empty text. A value made of spaces is a different kind of bad data, and SQLite's TRIM and Java's trim do not strip the same characters by default, so the filter and the mapping could disagree about it. The visible consequences for the DAO, which runs this query through DBUtil.performBlocking and casts the result to a List, are that the list may hold rows it lacked before and that empty times arrive as null.

A test should insert rows for one parking with valid_to empty, with valid_from empty, with both empty and with both NULL, and expect all of them for a date inside the range, with null bounds wherever the column was empty. It should also check that a row whose valid_to lies before the date stays excluded, that empty start and end map to null while "08:00" survives, and that a null date returns only the rows with both bounds missing in either form.

@@ -3,6 +3,9 @@
  * hours valid on a given date and maps each row to a ParkingOpeningHour. It is used as a function:
  * the parking id and date are fixed at construction, and invoke receives the connection. The
  * statement is always closed, and any failure is rethrown unchanged, even checked ones.
+ *
+ * Empty text in valid_from, valid_to, start or end means the same as NULL: the value is missing.
+ * This holds for the validity filter and for the mapped rows alike.
  */
 package unnamed;
 
@@ -32,12 +35,15 @@
             int parkingId = this.parkingId;
             Date date = this.date;
             SQLiteConnection connection = (SQLiteConnection) obj;
-            // Selects rows for the parking whose validity range contains the date, with a NULL
-            // bound treated as open-ended, and orders them by day_in_week, then start.
+            // Selects rows for the parking whose validity range contains the date, with a NULL or
+            // empty bound treated as open-ended, and orders them by day_in_week, then start.
+            // Empty text needs its own test: it sorts before any date, so an empty valid_to would
+            // otherwise look like a range that has already ended.
             String sql =
                     "SELECT parking_opening_hour.* FROM parking_opening_hour"
-                            + " WHERE parking_id == ? AND"
-                            + " ((valid_from IS NULL OR valid_from <= ?) AND (valid_to IS NULL OR valid_to >= ?))"
+                            + " WHERE parking_id == ?"
+                            + " AND (valid_from IS NULL OR valid_from == '' OR valid_from <= ?)"
+                            + " AND (valid_to IS NULL OR valid_to == '' OR valid_to >= ?)"
                             + " ORDER BY day_in_week, start";
             SQLiteStatement statement = connection.prepare(sql);
             try {
@@ -46,7 +52,8 @@
                 statement.bindLong(1, parkingId);
                 String formattedDate1 = DateFormats.format(date);
                 // A null formatted date binds NULL, and comparisons with NULL are never true in
-                // SQL. Only rows whose valid_from and valid_to are both NULL then match.
+                // SQL. Only rows whose valid_from and valid_to are both missing, each either NULL
+                // or empty, then match.
                 if (formattedDate1 == null) {
                     statement.bindNull(2);
                 } else {
@@ -83,12 +90,12 @@
                     hour.openHour = (int) statement.getLong(idIndex);
                     hour.closeHour = (int) statement.getLong(parkingIdIndex);
 
-                    // A NULL text column is passed to DateFormats.parse as null instead of being
-                    // read as text.
-                    String validFrom = statement.isNull(validFromIndex) ? null : statement.getText(validFromIndex);
+                    // A NULL or empty bound is passed to DateFormats.parse as null, so an
+                    // open-ended range looks the same however the missing bound is stored.
+                    String validFrom = getTextOrNull(statement, validFromIndex);
                     hour.validFrom = DateFormats.parse(validFrom);
 
-                    String validTo = statement.isNull(validToIndex) ? null : statement.getText(validToIndex);
+                    String validTo = getTextOrNull(statement, validToIndex);
                     hour.validUntil = DateFormats.parse(validTo);
 
                     Integer dayInWeek;
@@ -100,8 +107,9 @@
                     }
                     hour.dayOfWeek = dayInWeek;
 
-                    hour.openTime = statement.isNull(startIndex) ? null : statement.getText(startIndex);
-                    hour.closeTime = statement.isNull(endIndex) ? null : statement.getText(endIndex);
+                    // A missing time is always null here, never an empty string.
+                    hour.openTime = getTextOrNull(statement, startIndex);
+                    hour.closeTime = getTextOrNull(statement, endIndex);
 
                     Integer phInt;
                     if (statement.isNull(phIndex)) {
@@ -139,6 +147,17 @@
         }
     }
 
+    // Reads a text column of the current row whose value may be missing. NULL and empty text both
+    // give null, which matches how the query treats the validity bounds. Any other text is
+    // returned as stored, including text made only of spaces.
+    private static String getTextOrNull(SQLiteStatement statement, int columnIndex) {
+        if (statement.isNull(columnIndex)) {
+            return null;
+        }
+        String text = statement.getText(columnIndex);
+        return text.isEmpty() ? null : text;
+    }
+
     // Rethrows any throwable unchanged, bypassing checked-exception declarations.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at the call site, so the compiler requires no throws
